The splash window shown during startup only ever shows fixed version text, so the user cannot tell what the program is doing while it loads. Startup code should be able to show a short, changing status message under the version information, and clear it again.

Today the constructor builds the white-on-black text block as a local `JTextArea infoTA`. Once the constructor returns, nothing can reach it. The startup code creates the splash with clickDispose false and later calls done(), so the window sits there for the whole load with the same text. Callers have no way to report progress such as the current step.

I want a public setStatus(String) on the splash. To support it, the text area becomes a field, and the constructor assigns that field instead of a local. I considered rebuilding the whole text from a stored copy of the version lines. That would mean moving or duplicating the literal. Instead, I keep a `statusLength` field and use `JTextArea.replaceRange` to swap only the trailing status part. The fixed text stays exactly as the constructor writes it. The status goes after a blank line, matching the "\n\n" spacing already used between the version lines.

There are two edge cases. An object whose constructor returned early, because a splash was already live, has a null infoTA. For that object setStatus forwards to the live `splash`. If there is no live splash either, it does nothing. Since `splash = this` is only set at the end of a full construction, a non-null `splash` always has its text area. A null or empty message removes the status and leaves the original text.

I do not repack or move the window. The text area sits in the cell with weight 1.0 next to the 150-high demo image, so a couple of extra lines probably fit. A test should check a few things: after setStatus("Reading maps") the text ends with "\n\nReading maps"; a second call replaces rather than appends; setStatus(null) restores the original text.

Take setStatus("Reading maps") as an example. Document length is n and statusLength is 0. The call replaces the range n..n with "\n\nReading maps", which is 14 characters, so statusLength becomes 14. A following setStatus("Ready") replaces the last 14 characters with "\n\nReady", and statusLength becomes 7. Today neither call exists, and the text never changes until done().

@@ -44,6 +44,15 @@
 	 * When false, mouse presses are ignored and only a call to done() closes the window.
 	 */
 	protected boolean clickDispose;
+
+	/**
+	 * The information text block; null when the constructor only raised an existing window.
+	 */
+	protected JTextArea infoTA;
+	/**
+	 * Number of characters at the end of infoTA that belong to the current status message.
+	 */
+	protected int statusLength = 0;
 	
 	
 	public SplashScreen(Frame f, boolean clickDispose) {
@@ -70,7 +79,7 @@
 
 		JLabel demo2LB = new JLabel(demo2II);
 
-		JTextArea infoTA = new JTextArea(
+		infoTA = new JTextArea(
 			"Map Studio by Alex Sample" +
 			"\n\n" + "Version 0.5.3" + "\n" + "July 1999" +
 			"\n\n" + "(C) Alex Sample"
@@ -127,4 +136,20 @@
 		this.dispose();
 		splash = null;
 	}
+
+	/**
+	 * Shows msg after a blank line below the information text, replacing any earlier message;
+	 * null or an empty message removes it. On an instance that only raised an existing window,
+	 * the live window is updated instead.
+	 */
+	public void setStatus(String msg) {
+		SplashScreen target = (infoTA != null) ? this : splash;
+		if(target == null) {
+			return;
+		}
+		String suffix = (msg == null || msg.length() == 0) ? "" : "\n\n" + msg;
+		int end = target.infoTA.getDocument().getLength();
+		target.infoTA.replaceRange(suffix, end - target.statusLength, end);
+		target.statusLength = suffix.length();
+	}
 }
